Setting a new preview or export chain on the renderer should fully replace the old one. Today an operation that neither chain lists any more stays registered at the state handler, so it keeps reacting to state changes and holds its GL objects until the whole renderer is released. If one class cannot be instantiated, the chain is also left cut short. Operations no longer in use should be released when the chain is replaced, and listing one again later gives a fresh instance. Operations still in use keep their instance. A failed call must leave the previous chain working.

The renderer keeps one RoxOperation per class in operationsByClass and links the instances into two chains. setChain clears the head of the chosen chain and then walks the given classes, fetching or creating each operation, resetting its link and appending it. Nothing in that path looks at the operations that were in the chain before. The map only ever grows, and the only place that gives operations back is onRelease, which handles everything at once.

That has a cost whenever a chain changes. Each created operation is registered at the StateHandler as a listener, gets this renderer as its callback and can own GL objects. An operation that has dropped out of both chains is never rendered again, yet it still receives state events. It can still flag itself dirty, and that reaches the listener as an onChanged call for something that no longer contributes to the picture. Its GL memory also stays allocated until the renderer goes away.

A concrete case uses three operation classes A, B and C. After setOperations(A, B, C) the map holds three instances, linked A to B to C. Calling setOperations(A, C) today resets and relinks A and C, so rendering runs A then C. B remains in the map and registered, and its nextOperation still points at C, because only the operations in the new list are reset. With the new code B has its link cut, leaves the map, is unregistered and has its GL context released, while A and C are the same instances as before.

The second weakness has the same cause, namely that setChain takes the old chain down while it is still building the new one. Suppose the chain is A then B, and the next call passes A, X, B, where X has no accessible no-argument constructor. Today renderChain is set to null, A is appended with an empty link, and newInstance throws for X. The caller gets the exception, but the renderer is left with a chain that contains only A, so a later render(true) silently skips B.

I therefore want the replacement to happen in two stages. First, all classes are resolved to operations, which is the only stage that has to instantiate anything. Only after that are the links rewritten and the new list stored. In the example with X, the exception still reaches the caller unchanged, but A still links to B and the stored list is still the old one.

Releasing the unused operations belongs after the new list is in place, not before. EditorView sets the export operations and then renders the export chain in a loop, and repeated exports probably pass much the same classes each time. If I released the old chain first, every call would throw away and rebuild operations that the new list contains as well. Comparing against the new lists means that only real leftovers go.

The check has to cover both chains, because an instance can be shared between them. If B is dropped from the preview chain but is still listed for export, it must stay registered and keep its GL objects. To answer that question cheaply I store each chain as a list of operations instead of just its head. The head is then the first element, and an empty list gives null, so render throws the same RuntimeException for a chain that was never set or was set with no classes.

I run the clean-up in a finally block, because a failed call can leave leftovers too. If a list starts with a new class D and then fails on X, D has already been created, registered and stored in the map, although no chain uses it. With the clean-up in finally, D is released before the exception leaves setChain. Operations that the surviving chain uses are found in its list and are not touched.

Cutting the old links is a separate step ahead of the new ones. All operations from the previous list and from the new list get a null link for the chain in question, and then neighbours are joined in order. For a list without repeats this gives the same links as appending one by one does today, without searching for the last operation on every append. Only the link of the chosen chain is written, so replacing the export chain leaves nextOperation alone.

A class listed twice in one chain is not supported by this design, and I leave that as it is. There is one instance per class with a single link per chain, so a list such as A, B, A cannot be expressed. Today it ends with A linked to itself, and with the new linking it also closes into a loop. Settling what such a list should mean is a separate decision.

For the release itself I reuse the sequence in onRelease rather than write a second one. It already frees GL contexts directly on a GlThread, posts the work when called from elsewhere, and then calls onOperatorReleased and unregister straight away. That body becomes a function that takes the operations to release, and onRelease passes all of them. A copy of the list is needed there, because a posted block may run after the map has changed, and it should free exactly what was meant when it was posted.

One limit comes with this. When the caller is not on the GL thread and getGlThread returns null, nothing frees the GL context, as the existing comment says. Until now a leftover operation stayed in the map, so a later onRelease could still have freed it, whereas a dropped one gets no second chance. Without a GL thread there is probably no live context to free, so I accept that, but it should be checked against how ThreadUtils behaves during shutdown.

Callers can notice one more difference. Switching from A, B to A and back to A, B used to bring back the old B with whatever it had cached, and now it creates a new one. That follows from releasing B, and it is safer than reusing an instance whose onOperatorReleased has already run. I considered keeping dropped operations in the map and only unregistering them, but then onRebound would need to tell active from inactive ones, and the memory for the instances would still be held.

Tests should pin down the replacement rules. Going from A, B, C to A, C should unregister B exactly once and keep the A and C instances, and an operation dropped from preview but still listed for export should stay registered. Replacing a chain with the same classes should release nothing. A list with a class that cannot be instantiated should throw, leave the previous chain rendering in full, and leave no newly created operation registered. An empty list should still make render throw.

@@ -2,8 +2,9 @@
  * Builds and owns the preview and export chains, keeping one RoxOperation instance per class, so a
  * class listed in both chains is shared between them. Each new operation gets the state handler,
  * this renderer as its dirty callback and the headless flag, and is registered as a state
- * listener. render starts the head of the chosen chain, dirty notices go to the OperationListener,
- * and onRelease frees GL contexts on the GL thread and unregisters all operations.
+ * listener. Replacing a chain releases the operations that neither chain uses any more. render
+ * starts the head of the chosen chain, dirty notices go to the OperationListener, and onRelease
+ * frees GL contexts on the GL thread and unregisters all remaining operations.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -24,59 +25,82 @@
     // Keys are classes, so a class listed twice or in both chains maps to one instance, and that
     // instance gets both its nextOperation and its nextExportOperation set.
     private val operationsByClass = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
-    private var renderChain: RoxOperation? = null
-    private var exportChain: RoxOperation? = null
+
+    // The operations of each chain in render order; the first one is the head of the chain.
+    private var renderOperations: List<RoxOperation> = emptyList()
+    private var exportOperations: List<RoxOperation> = emptyList()
 
     /**
-     * Sets the operation Chain.
+     * Sets the operation Chain and replaces the previous one.
+     *
+     * Operations that are in neither chain afterwards are released. If an operation can't be
+     * created, the exception is passed on and the previous chain stays in place.
      */
     fun setOperations(vararg operationClasses: Class<out RoxOperation>) {
         setChain(operationClasses, false)
     }
 
     /**
-     * Sets the operation export chain
+     * Sets the operation export chain and replaces the previous one.
+     *
+     * Unused operations and failures are handled as in [setOperations].
      */
     fun setExportOperations(vararg operationClasses: Class<out RoxOperation>) {
         setChain(operationClasses, true)
     }
 
-    // Resets the head of the chosen chain, then appends each class in the given order.
+    // Replaces the chosen chain as a whole. All operations are resolved before any link changes, so
+    // a class that can't be instantiated throws while the previous chain is still complete.
     private fun setChain(operationClasses: Array<out Class<out RoxOperation>>, forExport: Boolean) {
-        if (forExport) {
-            exportChain = null
-        } else {
-            renderChain = null
-        }
-        operationClasses.forEach { operationClass ->
-            val operation = getOrCreateOperation(operationClass)
+        try {
+            val operations = operationClasses.map { getOrCreateOperation(it) }
+            linkOperations(operations, forExport)
             if (forExport) {
-                operation.nextExportOperation = null
+                exportOperations = operations
             } else {
-                operation.nextOperation = null
+                renderOperations = operations
             }
-            appendOperation(operation, forExport)
+        } finally {
+            // Also catches operations that were created for a chain which then failed to build.
+            releaseUnusedOperations()
         }
     }
 
-    private fun appendOperation(operation: RoxOperation, forExport: Boolean) {
-        // The first appended operation becomes the head; each later one is linked after the
-        // current last operation, found by walking from the head.
+    private fun linkOperations(operations: List<RoxOperation>, forExport: Boolean) {
+        // Old links are cut first, so a dropped operation no longer points into the chain.
+        val previousOperations = if (forExport) exportOperations else renderOperations
+        previousOperations.plus(operations).forEach { operation ->
+            setNextOperation(operation, null, forExport)
+        }
+        for (index in 1 until operations.size) {
+            setNextOperation(operations[index - 1], operations[index], forExport)
+        }
+    }
+
+    private fun setNextOperation(operation: RoxOperation, next: RoxOperation?, forExport: Boolean) {
         if (forExport) {
-            exportChain = exportChain?.also {
-                it.lastAtExport().nextExportOperation = operation
-            } ?: operation
+            operation.nextExportOperation = next
         } else {
-            renderChain = renderChain?.also {
-                it.last().nextOperation = operation
-            } ?: operation
+            operation.nextOperation = next
+        }
+    }
+
+    // An operation is unused when neither chain contains it; a shared one stays until both drop it.
+    private fun releaseUnusedOperations() {
+        val unusedOperations = operationsByClass.values.filter {
+            it !in renderOperations && it !in exportOperations
+        }
+        if (unusedOperations.isNotEmpty()) {
+            operationsByClass.values.removeAll(unusedOperations)
+            releaseOperations(unusedOperations)
         }
     }
 
     private fun getOrCreateOperation(operationClass: Class<out RoxOperation>): RoxOperation {
         return operationsByClass.getOrPut(operationClass) {
             // newInstance needs an accessible no-argument constructor and throws otherwise; the
-            // instance is configured before it is stored in the map.
+            // instance is configured before it is stored in the map. A throw here leaves the links
+            // of both chains untouched.
             operationClass.newInstance().also {
                 it.bindStateHandler(stateHandler)
                 it.setCallback(this)
@@ -92,13 +116,14 @@
      * @param forPreview Set to true to render the preview chain, false to render the export chain
      */
     fun render(forPreview: Boolean) {
-        val operation = if (forPreview) renderChain else exportChain
-        // Throws when the requested chain was never set.
+        val operations = if (forPreview) renderOperations else exportOperations
+        val operation = operations.firstOrNull()
+        // Throws when the requested chain was never set or has no operations.
         operation?.render(forPreview) ?: throw RuntimeException("Operator can't render, because it has no Operations")
     }
 
     /**
-     * Registers all [RoxOperation]s at the [StateHandler] again.
+     * Registers all [RoxOperation]s that are still in use at the [StateHandler] again.
      */
     override fun onRebound() {
         super.onRebound()
@@ -108,26 +133,31 @@
     }
 
     override fun onRelease() {
+        // A copy, because a posted GL release may run after the map has changed.
+        releaseOperations(operationsByClass.values.toList())
+    }
+
+    private fun releaseOperations(operations: List<RoxOperation>) {
         // GL objects must be released on the GL thread. Off that thread, the release is posted
         // there, and if getGlThread returns null nothing is released.
         if (Thread.currentThread() is GlThread) {
-            releaseAllGlContexts(this)
+            releaseGlContexts(operations)
         } else {
             ThreadUtils.getGlThread()?.post {
-                releaseAllGlContexts(this)
+                releaseGlContexts(operations)
             }
         }
 
         // Listeners are unregistered right away, even when the GL release has only been posted for
         // later.
-        operationsByClass.forEach { (_, operation) ->
+        operations.forEach { operation ->
             operation.onOperatorReleased()
             stateHandler.unregister(operation)
         }
     }
 
-    private fun releaseAllGlContexts(renderer: Renderer) {
-        renderer.operationsByClass.forEach { (_, operation) ->
+    private fun releaseGlContexts(operations: List<RoxOperation>) {
+        operations.forEach { operation ->
             operation.releaseGlContext()
         }
     }
